When a screen under test fails inside an RxJava stream and nothing in that stream handles the error, the activity-center tests do not notice. The same error would crash the app on a phone, yet launching the screen, clicking a view or reading a toast carries on as if the step had worked, and at best a stack trace shows up in the output. Such an error should fail the test at the step where it occurs, or at the next screen helper call, with the underlying exception attached. It must not carry over into a later test that starts the kit afresh. Steps without such errors should behave as they do today.

`start` routes the io scheduler and the Android main-thread scheduler to the trampoline, so the work a screen subscribes to mostly runs inside the call that triggers it. It installs nothing for errors. In RxJava 2, an error that no subscriber can take goes to `RxJavaPlugins.onError`. Without an error handler there, RxJava prints the stack trace and passes the error to the thread's uncaught exception handler as a plain method call. That call returns, so nothing unwinds into the test.

On a phone the uncaught exception handler ends the process, so the same error is a crash. In a unit test the default handler only prints. `idle` then drains the main looper and returns normally, `click` returns, and the test goes on. Whether it fails depends on whether a later assertion happens to touch what the broken callback should have done.

Take a click whose listener subscribes with only an `onNext` lambda, and suppose that lambda throws `IllegalStateException("no activity")`. RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Under the present code `click(v)` completes, and `toast()` returns null or the text of some earlier toast. A test asserting that no error toast appeared passes on a screen that would have crashed. With the new code the same `click(v)` throws an `AssertionError` whose cause is the `OnErrorNotImplementedException`, with the `IllegalStateException` beneath it.

The obvious fix is an error handler that throws, but that does not work. `RxJavaPlugins.onError` catches whatever the handler throws, prints it and falls back to the uncaught exception path, so the test would still carry on. The handler therefore has to record the error, and the helpers have to throw it later from ordinary code on the test's own stack. That is why `start` fills a `failures` queue and `raiseFailures` empties it.

`idle` is the natural place for the check, because both `launch` and `click` end with it. By then the looper has run whatever the step posted, so errors from posted callbacks are caught along with those raised in line. I also check in `toast` and `next`. A test can trigger a screen by some route other than `click`, such as a listener it calls directly, and then read the result at once. With the check only in `idle`, such a test could finish without ever seeing the failure.

I use a `ConcurrentLinkedQueue` because the handler can be called on any thread. Only the io and main-thread schedulers are redirected, so a stream on another scheduler can still fail on a worker thread. Such an error may arrive just after a step has finished, in which case the next helper call reports it. If it arrives after the last helper call, the test does not fail, and I accept that limit rather than add waiting to every step.

One step can produce more than one unhandled error. If two are queued, say an `OnErrorNotImplementedException` followed by an `UndeliverableException`, `raiseFailures` makes the first the cause and attaches the second as suppressed. The first is usually the one that matters, and the others stay in the report. Polling also removes them, so each failure is raised once and a test that catches the `AssertionError` can continue from a clean state.

The queue lives in the `EventKit` object, so it outlasts a single test. `start` clears it before installing the handler, which keeps an error from the end of one test out of the next one that calls `start`. The test classes call `start` themselves, probably before each test. A test in the same process that uses `idle` without calling `start` could still meet an old failure, but only one that no helper had already raised.

The handler also stays installed after a test ends, as the scheduler handlers already do. If it only recorded, a test that uses none of these helpers would lose the stack trace RxJava prints today, so the handler prints the trace before queuing the error. That helps in one more case: if `setup` itself throws because of an earlier failed stream, `launch` never reaches `idle`, but the trace of the first error is still in the output.

Errors that a subscriber handles are not affected. A screen that passes an `onError` lambda and shows a message never reaches the global handler, so its toast reads as before. The `blockingFirst` calls in `signIn` and `publish` already throw their errors to the caller and need no change. `idle`, `toast` and `next` keep their parameters and return types, so existing calls compile as they are. One thing still has to be checked: if the application class installs its own RxJava error handler, `start` now replaces it for these tests. An existing test that passes over an unhandled error today would start to fail, and that is the purpose of the change.

Tests for this should pin a few behaviours. A click whose subscriber throws with no error lambda must make `click` throw an `AssertionError` carrying the original exception in its cause chain. A following `idle` must then return normally, because the failure has been raised once. A failure recorded before `start` must not surface after it. A stream whose error goes to its own `onError` lambda must leave `click` and `toast` working exactly as they do now.

@@ -4,7 +4,9 @@
  * callback runs in line; it must run before signIn or publish. Each read of users or activities
  * builds a fresh service through the generated factory and members injector. The top-level
  * functions launch screens through Robolectric, drain the main looper after each step, and read
- * toasts and started Intents.
+ * toasts and started Intents. An error in a stream that no subscriber handles would crash the app
+ * on a phone, but RxJava only prints it here. So start records such errors, and idle, toast and
+ * next throw them into the test.
  */
 package com.renvotix.activitycenter
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,12 @@
      * tests in one process.
      */
     private var phones = 0
+
+    /**
+     * Errors that no subscriber handled, in the order they came, until raiseFailures throws them.
+     * The queue is a concurrent one because RxJava may report an error from any thread.
+     */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
     val users get() = WalletApiFactory.create(WalletApiMembersInjector.create(FriendSourceFactory.create())).get()
     val activities get() = AccountApiFactory.create(AccountApiMembersInjector.create(UserProfileFactory.create())).get()
 
@@ -46,6 +55,27 @@
         TestServer.server
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Whatever an earlier test left behind is not this test's failure.
+        failures.clear()
+        // RxJava catches anything thrown from this handler, so the error is only kept here and
+        // raiseFailures throws it later. The trace is still printed, as RxJava does by default.
+        RxJavaPlugins.setErrorHandler {
+            it.printStackTrace()
+            failures.add(it)
+        }
+    }
+
+    /**
+     * Throws if a stream has failed with nobody to handle the error since the last check. The first
+     * error is the cause and any others are suppressed. Each error is raised only once.
+     */
+    internal fun raiseFailures() {
+        val first = failures.poll() ?: return
+        val raised = AssertionError("Unhandled error in a stream: $first", first)
+        while (true) {
+            raised.addSuppressed(failures.poll() ?: break)
+        }
+        throw raised
     }
 
     /** Registers by SMS code and fills the profile (name, company, post) as the login and profile screens do. */
@@ -84,18 +114,35 @@
 
 /**
  * setup takes the activity through create, start and resume. idle then runs any posted work, so
- * the screen is settled before it is returned.
+ * the screen is settled before it is returned. If a stream fails unhandled on the way, idle throws
+ * and no screen is returned.
  */
 fun <T : Activity> launch(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** Runs the work posted to the main looper, then throws if a stream has failed unhandled. */
+fun idle() {
+    shadowOf(Looper.getMainLooper()).idle()
+    EventKit.raiseFailures()
+}
 
-fun toast(): String? = ShadowToast.getTextOfLatestToast()
+/**
+ * Checks for unhandled errors first, since a test may trigger the screen without click and read
+ * the toast straight away.
+ */
+fun toast(): String? {
+    EventKit.raiseFailures()
+    return ShadowToast.getTextOfLatestToast()
+}
 
-fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
+/** Checks for unhandled errors first, as toast does. */
+fun next(a: Activity): Intent? {
+    EventKit.raiseFailures()
+    return shadowOf(a).nextStartedActivity
+}
 
 /**
  * idle runs whatever the click posted before the test goes on to check toasts or started Intents.
+ * It also throws if the click made a stream fail with nobody to handle the error.
  */
 fun click(v: View) { v.performClick(); idle() }
 
